A form button can carry more than one "onclicked" event, but running or preparing its submit only ever considers the first. If that first event has no handler, or its handler has no submit action, exceASubmitAction reports failure and prepareExceASubmitAction throws "表单配置错误", even when a later "onclicked" event of the same button does submit. Both should find the submit action wherever it sits among the button's "onclicked" events, taking the earliest in event order. Buttons that already work must keep choosing the same action, findButtonHandlerEventCode must keep its result, and buttons with no submit action must fail as they do now.

Both submit paths begin the same way: control code to form view model, view model to an "onclicked" event, event to handler code, handler code to a page handler, page handler to a submit action. The weak link is the second step. exceASubmitAction calls firstOrNull on the event list with trigger == "onclicked", and findButtonHandlerEventCode, which prepareExceASubmitAction relies on, does exactly the same. Whatever that first event points at is final, and nothing later in the list is ever looked at.

That is only right if a button has a single click event, yet the bean holds a list and nothing in these lines limits it to one entry per trigger. The question these functions really ask is which submit action the button has, and the first click event is just a guess at the answer. When the guess misses, the result is a false completion in one path and a configuration error in the other, and the second is misleading because the form is configured sensibly.

Take a button with two "onclicked" events, the first with handler "h1", whose page handler only has an action of another type, and the second with handler "h2", whose page handler has a "submitdata" action. Today exceASubmitAction settles on "h1", finds no "submitdata" action there, and calls completion(false). prepareExceASubmitAction settles on "h1" too, gets a null submit and throws "表单配置错误". With the new lookup the codes are "h1" and "h2" in that order; "h1" yields nothing and is passed over, and the action under "h2" is the one both functions go on with.

A second case is a first "onclicked" event whose handler is null, followed by one with handler "h2". At present exceASubmitAction stops at the null handler with completion(false), and the prepare path throws because the event code is null. With the new lines the null handler is dropped from the list, leaving only "h2", and the search proceeds from there.

I want one helper that returns all handler codes for the control's "onclicked" events, in event order and without nulls, and an empty list when there is no form view model. Each submit function then walks those codes and keeps the first submit action it meets. I make the walk a lazy sequence so it stops at the first hit; the lists are probably short, so this is more about saying "first match" plainly than about speed.

The obvious alternative is to change findButtonHandlerEventCode so that it returns the code of the handler that submits. I decide against it. Its name and result are about the button's click handler, not about submitting, and other callers may well use it to run the click event whatever that contains. Changing its answer for a button with several events could make them run something different. It keeps its body, and I only add a sentence to its comment saying that it looks at the first event alone, since that now sets it apart from the helper beside it.

I also keep the two functions' own tests for a submit action. exceASubmitAction recognises it by type == "submitdata", while the prepare path filters for DataSubmitBean instances. The two probably coincide, but the lines at hand do not prove it, and unifying them would be a separate decision. For the same reason each code still resolves to the first page handler carrying it, as it does now.

Failure handling gets shorter without changing. In exceASubmitAction the separate exits for a missing view model, a missing event and a missing handler all call completion(false) and return, which is just what the submitAction == null check does. An empty list of codes gives a null submitAction, so one exit covers them all, and completion is still called once there. In the prepare path the null event code and the null submit throw the same "表单配置错误" text, so the remaining check on submit is enough.

Existing buttons are safe because of the ordering. If the first "onclicked" event already leads to a submit action, it is the first hit and is chosen exactly as before, even when a later event has one too. The only buttons that behave differently are those that fail today while having a submit action on a later click event; callers will see them proceed instead of failing. The opening comment describes the lookup through a single handler and names findButtonHandlerEventCode, so it has to be corrected as well.

Tests should pin down the "h1"/"h2" button and the null-handler button through both functions, and a button where both events submit, with the earlier action expected. They should also hold the failures in place: an unknown control code and a button whose click handlers never submit must still give completion(false) in one path and "表单配置错误" in the other. A last check is that findButtonHandlerEventCode still returns "h1" for the two-event button.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on FormPage2 that find a form button's "onclicked" handler in the page bean
  * and then run or prepare that handler's "submitdata" action. exceASubmitAction goes from the
- * control code to its view model, then to the handler code, the matching page handler and its
- * submit action. It then builds the registered ActionHandler by reflection and reports the outcome
- * through the completion callback. prepareExceASubmitAction does the same lookup through
- * findButtonHandlerEventCode, checks the submit condition, then validates and fetches getter
+ * control code to its view model, then to the handler codes of all its "onclicked" events, and
+ * takes the submit action of the first matching page handler that has one. It then builds the
+ * registered ActionHandler by reflection and reports the outcome through the completion callback.
+ * prepareExceASubmitAction does the same lookup, again through
+ * findButtonHandlerEventCodes, checks the submit condition, then validates and fetches getter
  * values, turning failures into exceptions that carry user-facing messages.
  * executeEventExceptLogicCode marks matching submit actions as filtered in the event context
  * before running the event.
@@ -45,33 +46,13 @@
 // 执行submitdata事件
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
 fun FormPage2.exceASubmitAction(ctrlCode: String,completion: (result: Boolean) -> Unit){
-    // The safe cast inside readVM yields null for both a missing and a non-form view model, so the
-    // single check below covers both cases.
-    val vm = dataVMSet.readVM {
-        it.firstViewVM(ctrlCode) as? FormViewModel
-    }
-    if(vm !is FormViewModel){
-        completion(false)
-        return
-    }
-
-    // Only the first "onclicked" event is used; any later ones are ignored.
-    val eventBean = vm.ctrlBean.eventList.firstOrNull {
-        it.trigger == "onclicked"
-    }
-    if(eventBean == null){
-        completion(false)
-        return
-    }
-    val handleBean = eventBean.handler ?: run {
-        completion(false)
-        return
-    }
-
-    // The submit action is taken from the page handler whose code matches the button's handler
-    val submitAction = this.pageBean.handlers?.firstOrNull { it.code == handleBean }?.actions?.firstOrNull {
-        it.type == "submitdata"
-    }
+    // The first submit action in event order is used; "onclicked" handlers without one are passed
+    // over. A missing view model, event or handler leaves nothing to search and ends up null too.
+    val submitAction = findButtonHandlerEventCodes(ctrlCode).asSequence().mapNotNull { code ->
+        this.pageBean.handlers?.firstOrNull { it.code == code }?.actions?.firstOrNull {
+            it.type == "submitdata"
+        }
+    }.firstOrNull()
 
     if (submitAction == null) {
         completion(false)
@@ -131,14 +112,11 @@
 @Throws(Exception::class)
 fun FormPage2.prepareExceASubmitAction(ctrlCode: String): Pair<Boolean, FetchedValue> {
     try {
-        val eventCode = findButtonHandlerEventCode(ctrlCode)
-        if(eventCode == null){
-            throw Exception("表单配置错误")
-        }
-        val handler = pageBean.handlers?.firstOrNull {
-            it.code == eventCode
-        }
-        val submit = handler?.actions?.filterIsInstance<DataSubmitBean>()?.firstOrNull()
+        // The first submit action in event order is used, as in exceASubmitAction.
+        val submit = findButtonHandlerEventCodes(ctrlCode).asSequence().mapNotNull { code ->
+            pageBean.handlers?.firstOrNull { it.code == code }
+                ?.actions?.filterIsInstance<DataSubmitBean>()?.firstOrNull()
+        }.firstOrNull()
         if(submit == null){
             throw Exception("表单配置错误")
         }
@@ -190,6 +168,7 @@
 }
 
 /**
+ * Looks at the first "onclicked" event only, whether or not its handler submits.
  * Returns null when the control has no form view model, no "onclicked" event, or an event without
  * a handler.
  */
@@ -201,6 +180,16 @@
     val eventBean = vm.ctrlBean.eventList.firstOrNull { it.trigger == "onclicked" }
 
     return eventBean?.handler
+}
+
+/**
+ * Returns the handler codes of all "onclicked" events of the control in event order, leaving out
+ * events without a handler. The list is empty when the control has no form view model.
+ */
+private fun FormPage2.findButtonHandlerEventCodes(ctrlCode: String): List<String> {
+    val vm = dataVMSet.readVM { it.firstViewVM(ctrlCode) as? FormViewModel } ?: return emptyList()
+
+    return vm.ctrlBean.eventList.filter { it.trigger == "onclicked" }.mapNotNull { it.handler }
 }
 
 /**
